The shared ring buffer is set up lazily through hand-written double-checked locking on a volatile field, and its consumer is a whole service object wrapping whichever caller's storage first triggered creation, even though that storage is never used. Setup should be simpler, with one-time creation guaranteed by the JVM and a consumer tied to no caller, while every event is still sent and failures are still logged.

Today `getDisruptor` reads the static volatile `disruptor`, returns it when set, and otherwise locks on `JPushService.class`, checks again, and builds the disruptor: a cached thread pool, 1024 preallocated `JPushConfigStorage` slots, and one handler. That handler is `new JPushService(getPushConfigStorage())`, so the consumer is tied to the storage of the first instance that happened to call `action()`. Its `onEvent` never reads that storage. It wraps the event slot in a fresh `JPushService` and runs the handle. The instance exists only because the class implements `EventHandler` and the handler has to be some object. The locking code and the comments defending it are mostly ceremony around a one-time static setup.

The static holder idiom does the same job with less code. A private nested class holds the disruptor in a static final field. The JVM initialises that field once, on first access, with the required happens-before ordering. The volatile field, both null checks and the synchronized block all disappear. For this to work, creation has to be static, and a static method cannot reach `getPushConfigStorage()`. That fits, because the storage was never needed. The consumer becomes a lambda that calls a private static `send` method, which holds the existing try/catch and log message. `onEvent` stays public and delegates to `send`, so the class still satisfies `EventHandler`. I type the lambda through a local `EventHandler<JPushConfigStorage>` variable rather than passing a method reference straight to `handleEventsWith`, so overload resolution against the library's other varargs overloads cannot go wrong. A plain `synchronized` getter would also simplify things, but it would lock on every `action()` call, and the holder costs nothing after the first access.

Callers see no difference. `JPushAdapter` still constructs the service, and the test's anonymous subclass calling `action()` still publishes into the same shared ring buffer. `getDisruptor` keeps its name and return type. Take an example: instance A (storage A) calls `action()` first, and instance B (storage B) calls it later. Today the consumer is `JPushService(A)`, and B's copied slot is sent via `new JPushService(slot)`. After the change, creation happens at the same first access, the consumer holds no storage, and B's slot is sent the same way. Buffer size 1024, the executor, the `BeanUtils.copyProperties` copy and publish-in-finally in `action()` all stay as they are.

One edge case differs. If constructing the disruptor threw, the old code left the field null and retried on the next call. With a holder class, the failure becomes an `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. Building a disruptor over a fresh cached pool should not fail in practice, so I accept this. The field comment about volatile reads becomes false, so it is rewritten for the holder.

A test should show that two `action()` calls from instances with different storages reach one consumer. It should also show that an exception from `doAction` is logged while the next published event is still processed, which confirms the swallowing moved into `send` intact.

@@ -38,10 +38,12 @@
     private static final Logger log = LoggerFactory.getLogger(JPushService.class);
 
     /**
-     * Static and volatile, so every instance shares one ring buffer and the unlocked read in
-     * getDisruptor sees a fully constructed reference.
+     * Holds the disruptor shared by every instance; the JVM creates it once, on first access to
+     * the holder, and publishes it safely without explicit locking.
      */
-    private static volatile Disruptor<JPushConfigStorage> disruptor;
+    private static final class DisruptorHolder {
+        private static final Disruptor<JPushConfigStorage> DISRUPTOR = createDisruptor();
+    }
 
     public JPushService(JPushConfigStorage pushConfigStorage) {
         super(pushConfigStorage);
@@ -103,36 +105,31 @@
     }
 
     private Disruptor<JPushConfigStorage> getDisruptor() {
-        // Takes the fast path without locking once the disruptor exists.
-        if (disruptor != null) {
-            return disruptor;
-        }
-        synchronized (JPushService.class) {
-            // Checks again under the lock, so two threads that both passed the first check still
-            // build only one disruptor.
-            if (disruptor != null) {
-                return disruptor;
-            }
+        return DisruptorHolder.DISRUPTOR;
+    }
 
-            // 创建线程池
-            Executor executor = Executors.newCachedThreadPool();
-            // 创建缓冲池
-            int bufferSize = 1024;
-            // JPushConfigStorage::new fills every slot up front; Disruptor needs a power-of-two
-            // size, which 1024 is.
-            disruptor = new Disruptor<JPushConfigStorage>(JPushConfigStorage::new, bufferSize, executor);
-            // The handler wraps the storage of whichever instance first triggered creation, but
-            // onEvent works only on the event it is given.
-            disruptor.handleEventsWith(new JPushService(getPushConfigStorage()));
-            // 启动
-            disruptor.start();
-
-            return disruptor;
-        }
+    private static Disruptor<JPushConfigStorage> createDisruptor() {
+        // 创建线程池
+        Executor executor = Executors.newCachedThreadPool();
+        // 创建缓冲池
+        int bufferSize = 1024;
+        // JPushConfigStorage::new fills every slot up front; Disruptor needs a power-of-two
+        // size, which 1024 is.
+        Disruptor<JPushConfigStorage> created = new Disruptor<JPushConfigStorage>(JPushConfigStorage::new, bufferSize, executor);
+        // The consumer sends each event's own storage, so it is tied to no service instance.
+        EventHandler<JPushConfigStorage> handler = (event, sequence, endOfBatch) -> send(event);
+        created.handleEventsWith(handler);
+        // 启动
+        created.start();
+        return created;
     }
 
     @Override
     public void onEvent(JPushConfigStorage event, long sequence, boolean endOfBatch) throws Exception {
+        send(event);
+    }
+
+    private static void send(JPushConfigStorage event) {
         try {
             // Sends the storage copied into the event slot. Failures are logged and swallowed so the
             // consumer goes on to the next event.
